The goods price and the market price getters each call the same formatting utility separately. Any change to how poster prices are rendered has to be made twice, and the two could drift apart. Both prices should go through one shared conversion and still return the same text as today.

Today getGoods_price and getGoods_marketprice each return CommonUtils.formatFloatTrimZero applied to their own float field. The explanation of why a price reads back as a String sits on getGoods_price and in the class-level comment, and both name the utility directly. The two getters are meant to behave identically, since the market price getter's comment says it applies the same conversion. Nothing in the code enforces that, though. If someone later changes the rounding or adds a currency-specific step in one getter, the other keeps the old behaviour. The poster would then show the current and market prices formatted differently.

I want a single private static helper, formatPrice, that takes a float and returns the displayed text. Both getters will call it. I could leave the two one-line calls alone because they are short. But the point is to give the price-to-text rule one home, and the helper's comment can say that both getters depend on it. Making the helper private keeps it out of the bean's public surface, so nothing that reads or fills the bean by accessor or field name sees a new member. Making it static means it adds no instance state, so the Serializable form and the field-based JSON handling stay the same. The setters keep taking a float, and the getters keep returning a String, because the poster dialog passes that String straight into its formatted price text.

The behaviour does not change. The helper just forwards to the same utility. An unset price is 0.0 and becomes formatFloatTrimZero(0.0f) before and after. A stored goods_price of 12.5 becomes formatFloatTrimZero(12.5f) either way. The comment on getGoods_price names the utility, so I reword it to point at the helper. The class-level comment stays true, since the conversion still ends in that utility.

A test should set both prices to the same float and check that the two getters return equal strings. It should also check that each equals formatFloatTrimZero of the stored value, including the unset 0.0 case.

@@ -316,12 +316,12 @@
     }
 
     /**
-     * Returns a String, not the stored float, because the value passes through
-     * CommonUtils.formatFloatTrimZero on every call. Code that reads the price to set it again
-     * must convert the String back to a float first.
+     * Returns a String, not the stored float, because the value passes through formatPrice on
+     * every call. Code that reads the price to set it again must convert the String back to a
+     * float first.
      */
     public String getGoods_price() {
-        return CommonUtils.formatFloatTrimZero(goods_price);
+        return formatPrice(goods_price);
     }
 
     /**
@@ -336,7 +336,15 @@
      * Applies the same conversion as getGoods_price, here to the market price.
      */
     public String getGoods_marketprice() {
-        return CommonUtils.formatFloatTrimZero(goods_marketprice);
+        return formatPrice(goods_marketprice);
+    }
+
+    /**
+     * Single place where a stored price becomes the text the poster shows; both price getters go
+     * through it, so the current and market prices cannot be formatted differently.
+     */
+    private static String formatPrice(float price) {
+        return CommonUtils.formatFloatTrimZero(price);
     }
 
     public void setGoods_marketprice(float goods_marketprice) {
